The visit list only draws the 检查 and 化验 icons as on or off. Tapping a lit icon does nothing, so a screen that wants to open that visit's examination or lab results has no way to learn which icon, on which row, was tapped. The adapter should let a caller optionally register a receiver that is told the row position and the visit record when a lit 检查 or 化验 icon is tapped. Greyed-out icons must stay inert. Recycled rows must never report another row's record. Callers that register nothing must see exactly today's behaviour.

Today getView picks each flag icon's look from one string test. When EXAM_FLAG concatenated with "" is not "1", clinic_jian_iv gets the un_jian background. Otherwise it gets back jian_default_bg, which the ViewHolder saved when the row was inflated. clinic_hua_iv works the same way with ASS_FLAG, un_hua and hua_default_bg. The icons therefore carry information, whether the visit has examination or lab records, but there is no way to act on it. The adapter takes no listener of any kind. The only thing a caller can hook is a click on the whole list row, and that cannot tell an icon tap from a tap anywhere else on the row.

The position parameter of getView is already declared final, although nothing in the method captures it. That is the shape the method takes when it is meant to hand position to an anonymous listener, so per-icon callbacks fit the way this method was written.

I want an optional callback with two methods. One is for the 检查 icon and one for the 化验 icon, and each gets the row position and the ClinicResponse bound to that row. Passing the record as well as the position saves the receiver from keeping its own copy of the list. That matters here because one caller builds the adapter with the two-argument constructor and does not hold the list the adapter reads. The callback type is a public interface nested in the adapter. A caller sets it through a setter, and the setter also accepts null to turn the taps off again. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new state at once. With no observers registered, that call does nothing.

I choose one interface with two methods over two separate listener setters because both icons belong to the same visit. A screen that cares about one will almost always care about the other, so a single registration point keeps callers short. I choose it over an ordinary AdapterView item click because an item click gives only the row, not the icon.

Only lit icons should react. A greyed un_jian icon means the visit has no examination records, so a tap there has nothing to open. The test that picks the background must therefore also decide whether the icon is clickable. To stop the two from drifting apart I move the string comparison into a small static helper, isFlagSet(Object). It returns whether flag + "" equals "1". Flags of any type pass through it: a String passes as it is, a primitive is boxed and still turns into "1" for the value 1, and null turns into "null" as before. The backgrounds and the click decision both call it, so the icon and its tappability cannot disagree. The trailing comment describing the comparison gets reworded to refer to the helper and to say it now also gates the tap.

Recycling is the main hazard. The class comment already stresses that every field has to be set in both its present and absent branches, because a recycled row keeps whatever the previous binding left on it. A click listener is state like any other. If the previous row bound to this view had EXAM_FLAG "1" and the current one does not, a listener left in place would fire on a greyed icon and pass along the previous row's position and record. So whenever the listener is absent or the flag is unset, I clear the click on that icon explicitly.

Clearing has a trap. setOnClickListener(null) still marks the view clickable, because View.setOnClickListener sets clickable to true whenever the view is not already clickable, whatever listener it is given. A clickable icon would then swallow taps that should fall through to the row. The clearing helper, clearFlagClick, therefore calls setClickable(false) right after removing the listener. That returns the icon to the non-clickable state it probably has from the layout, and leaves row clicks working as before.

In the present branch I set a new anonymous View.OnClickListener on each bind. It captures position and a final local clinic, read once from mClinicresponse.get(position). At click time it checks mFlagClickListener again, so a receiver set to null between binding and tapping is not called. Building the listener per bind is the simplest choice that is plainly correct under recycling. Storing a position in the ViewHolder and reusing one listener would save a small allocation, but it adds a second piece of state that also has to be kept in step, and this list is not long enough to justify that.

Callers that never register anything get the old behaviour. The listener field starts null, so every bind takes the clearing branch: no listener, not clickable. The backgrounds are chosen by the same comparison as before, only called through the helper. getCount, getItem, getItemId, the text fields and both constructors are unchanged. Both existing construction calls compile and behave as they do today.

Take an example row with EXAM_FLAG "1" and ASS_FLAG null. Today clinic_jian_iv shows jian_default_bg, clinic_hua_iv shows un_hua, and tapping either does nothing. With a receiver registered, the 检查 icon shows the same background, and a tap calls onExamClick with this row's position and its ClinicResponse. isFlagSet(null) is false, because null + "" is "null", so the 化验 icon keeps un_hua, is cleared and made non-clickable, and a tap on it falls through to the row.

Now suppose that same view is recycled for a row whose EXAM_FLAG is the number 0. isFlagSet gives false, the icon switches to un_jian, and clearFlagClick removes the earlier listener. A tap no longer reports the earlier row. If instead the new row's flag is the number 1, isFlagSet gives true, because the boxed 1 + "" is "1", and the new listener captures the new position and record.

clinic_chu_iv, the 处方 icon, is looked up at inflation but never bound. This adapter reads no prescription flag, so I cannot tell a lit 处方 icon from a greyed one. Giving it a callback without that knowledge would make every 处方 icon tappable regardless of data, so I leave it out of this feature.

A test should check several things. With no receiver, both icons report isClickable() false after binding. With a receiver and EXAM_FLAG "1", a performClick on clinic_jian_iv delivers the bound position and the same ClinicResponse instance. With a flag that is null or "0", performClick on the icon delivers nothing and the icon is not clickable. Binding a flagged row and then a non-flagged row into the same convertView must leave the icon inert. The test should also cover a numeric 1 and a String "1" behaving alike, and setting the receiver back to null stopping delivery even for rows bound earlier.

I also extend the class comment with one sentence on the icon taps and their recycling rule, since that comment is where the adapter's both-branches convention is written down.

@@ -3,7 +3,9 @@
  * no recycled view is passed in, caches the child views in a ViewHolder kept as the view's tag,
  * and rewrites every field on each call. Recycled rows keep their earlier state, so each field is
  * set in both its present and its absent branch. The two flag icons switch between the un_
- * drawables and backgrounds saved at inflation.
+ * drawables and backgrounds saved at inflation. When a caller registers a flag click receiver,
+ * the icons of flags that are set report taps with the row position and record; every other
+ * icon has its click cleared on each bind, so a recycled row never reports an earlier record.
  */
 package com.selritix.adapter;
 
@@ -32,6 +34,11 @@
 	 * without a null check, so it must be non-null before the adapter is attached to a list.
 	 */
 	private List<ClinicResponse> mClinicresponse;
+	/**
+	 * Receives taps on the 检查 and 化验 icons. Stays null unless a caller registers one, in which
+	 * case the icons are not clickable at all.
+	 */
+	private OnClinicFlagClickListener mFlagClickListener;
 	
 	public HealthArchivesClinicAdapter(Context context, int resid) {
 		mLayoutResourceID = resid;
@@ -43,6 +50,25 @@
 		mLayoutResourceID = resid;
 		mClinicresponse = oClinicresponse;
 		mInflater = LayoutInflater.from(context);		
+	}
+
+	/**
+	 * Registers the receiver for taps on the 检查 and 化验 icons of rows whose flag is "1".
+	 * Passing null switches the taps off again. Visible rows are rebound so they pick up the change.
+	 */
+	public void setOnClinicFlagClickListener(OnClinicFlagClickListener listener) {
+		mFlagClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 检查/化验图标点击回调
+	 */
+	public interface OnClinicFlagClickListener {
+		/** 检查 icon of a row whose EXAM_FLAG is "1" was tapped. */
+		void onExamClick(int position, ClinicResponse clinic);
+		/** 化验 icon of a row whose ASS_FLAG is "1" was tapped. */
+		void onAssayClick(int position, ClinicResponse clinic);
 	}
 
 	@Override
@@ -123,21 +149,62 @@
 					.toString()));
 		
 			
+		final ClinicResponse clinic = mClinicresponse.get(position);
 		//检查
-		if(!((mClinicresponse.get(position).getEXAM_FLAG()+"").equals("1")))
+		if(!isFlagSet(clinic.getEXAM_FLAG()))
 			viewHolder.clinic_jian_iv.setBackgroundResource(R.drawable.un_jian);
 		else
 			viewHolder.clinic_jian_iv.setBackgroundDrawable(viewHolder.jian_default_bg);
+		if (mFlagClickListener != null && isFlagSet(clinic.getEXAM_FLAG())) {
+			viewHolder.clinic_jian_iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mFlagClickListener != null)
+						mFlagClickListener.onExamClick(position, clinic);
+				}
+			});
+		} else {
+			clearFlagClick(viewHolder.clinic_jian_iv);
+		}
 		//化验
-		if(!((mClinicresponse.get(position).getASS_FLAG()+"").equals("1")))
+		if(!isFlagSet(clinic.getASS_FLAG()))
 			viewHolder.clinic_hua_iv.setBackgroundResource(R.drawable.un_hua);
 		else
 			viewHolder.clinic_hua_iv.setBackgroundDrawable(viewHolder.hua_default_bg);
+		if (mFlagClickListener != null && isFlagSet(clinic.getASS_FLAG())) {
+			viewHolder.clinic_hua_iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mFlagClickListener != null)
+						mFlagClickListener.onAssayClick(position, clinic);
+				}
+			});
+		} else {
+			clearFlagClick(viewHolder.clinic_hua_iv);
+		}
 		
-		// The flag checks above compare the flag concatenated with "" against "1", so a String "1"
+		// isFlagSet compares the flag concatenated with "" against "1", so a String "1"
 		// or a numeric 1 both count as set, while null becomes "null" and counts as unset.
+		// The same test decides the icon and whether a tap on it reaches mFlagClickListener.
 		return convertView;
 	}
+	/**
+	 * True when the flag, concatenated with "", equals "1".
+	 */
+	private static boolean isFlagSet(Object flag) {
+		return (flag + "").equals("1");
+	}
+
+	/**
+	 * Removes any tap handling an earlier binding left on a recycled icon.
+	 */
+	private static void clearFlagClick(ImageView icon) {
+		icon.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so switch it back off
+		// and let taps fall through to the row.
+		icon.setClickable(false);
+	}
+
 	static class ViewHolder {
 		/** 日 */
 		public TextView clinic_day_tv;
